Streams that carry ID3 tags are not handled: the frame search walks through tag bytes one by one as if they were audio. Data inside a tag, such as an embedded picture, can pass the sync test, and a false pair found at the start locks the decoder onto the wrong version and sample rate. The tag-skipping code that exists is never used, misreads the tag size, and double-skips when a metadata block falls inside the skip. Tags at the start of a stream, between tracks and at the end should be skipped whole, without upsetting metadata counting.

Today readFrame reads a fresh 4-byte window, slides it one byte at a time until isSyncMark accepts it, and reads the frame through readFrameImpl. It then reads the next window and accepts the frame only if that window also passes isSyncMark. While mInitial is true, isSyncMark only demands the eleven sync bits plus a few valid field values. The first pair that passes locks mSyncWord, the version and sample-rate bits that every later header must match.

Nothing in that loop knows about ID3 tags. checkID3v2 and skipID3v2 are private, and readFrame never calls them, so a tag at the start of a file or between concatenated tracks is searched byte by byte. A tag can be large, and embedded pictures in particular are arbitrary binary. Any four bytes there with the eleven top bits set and acceptable version, layer and rate fields count as a header. The pair check filters out most of these, but when it lets a pair through while mInitial is set, setSyncWord locks the wrong bits. Every real frame after that then fails isSyncMark. This is the gap I want to close.

Simply calling the existing helpers would not work, because they are wrong. When "ID3" sits at offset 0, the window already holds I, D, 3 and the major version, so the revision and flags come next and then four size bytes. skipID3v2(1) skips only one byte, so it takes the flags byte as the first size byte. It also reads the size bytes as signed values without masking them to seven bits, and it adds 10, even though nine of the ten header bytes have already been consumed by then. Take the window "ID3" 04 followed by 00 10 00 00 02 01, a v2.4 tag with the footer flag and a size of 257. The present helper would compute (0x10 << 21) + 2 + 10 = 33554444 bytes to skip. The right amount is 257 plus a 10-byte footer, 267.

skipImpl is broken as well. When metadata is on and the skip reaches the next metadata block, it skips the bytes before the block, reads the block, and skips the rest. After that it still increments mBytesReaded by one and calls skipFully(len) again. With an interval of 16000, 15990 bytes counted and a skip of 20, it skips 10 bytes, reads the block, skips 10 more, sets the count to 15991, and then skips another 20. That is 40 audio bytes gone and a count that is out of step with the stream. From then on readImpl would cut the next metadata block in the wrong place. skipFully has its own weakness: InputStream.skip may return 0, including at end of stream, and the loop then just repeats with no way out.

My plan is one routine, skipTags, that looks for a tag starting at the first byte of the header window. If it finds one, it skips the tag, refills the window with readHeaderString, and checks again, because tags can follow each other. readFrame calls it in three places. The first is right after a fresh window is read, which covers the start of a file and the start after reset. The second is inside the sliding loop before each isSyncMark test. The third is right after the confirming window is read behind a frame. In that last place a tag does not count against the frame: the tag is skipped, and the header after it does the confirming. This matters for tracks joined with tags between them.

Checking only offset 0 is enough. The window advances by one byte at a time, so every stream position passes through offset 0, and a freshly read window starts at a fresh position. The old double check at offsets 0 and 1 would find the same tag one step earlier and gain nothing.

ID3v2 and ID3v1 need different levels of trust. For ID3v2 I require "ID3" followed by a major version from 2 to 4, and the skip stops early if any size byte has its top bit set. The letters "TAG" of an ID3v1 tag carry no check at all and are common in ordinary data. A 128-byte jump in the middle of a search could pass over the real header the search is about to reach. So skipTags takes a frame_boundary flag, and ID3v1 is only considered on a fresh window or directly behind a frame. There a "TAG" window cannot be a header anyway, since 0x54 is not a sync byte.

The new skipID3v2 reads the six bytes after the window through readImpl, so metadata blocks inside the tag header are still spliced out and counted. The flags are in the second of those bytes and the size in the last four, seven bits each. When flag 0x10 is set, the 10-byte footer is added, because the size does not include it. If a size byte has 0x80 set, the bytes were not a tag. The method logs this and returns, and skipTags refills the window. The few bytes lost this way only matter while the decoder is not in sync, and in that state they were not audio anyway. On the example above it skips exactly 267 bytes. ID3v1 is simpler: the window has consumed four of the 128 bytes, so 124 remain.

skipImpl becomes a loop that mirrors readImpl(byte[], int, int). As long as the count plus the remaining length reaches the interval, it skips up to the block, reads the block, resets the count to 0 and subtracts what it skipped. Then it skips the rest and adds that to the count. A large tag can span several intervals, which the single-block logic in readImpl does not need to handle for frame-sized reads but a tag skip does. On the earlier example the new loop skips 10, reads the block, skips 10, and leaves the count at 10. That matches what readImpl does with afterMetadata. A length of zero or less returns at once, so the count cannot go down. Each turn of the loop skips at least one byte, because the count is always below the interval.

In skipFully, when skip returns 0 or less while bytes are still owed, I read one byte with readFully. That read either makes progress or throws the same RuntimeException that the read paths throw at end of stream. With amount 0 the loop still does nothing. I keep the do-while shape and only add this fallback.

On the edge cases: an ID3v1 tag is normally the last thing in a file, so after it is skipped the refill hits end of stream and throws. The search would have thrown there today as well. mInitial and setSyncWord are untouched, so the first pair confirmed after a tag still locks the sync word, but now it is a real pair. reset already clears mHeaderReady, so a new stream starts with a fresh window that gets the tag check. readImpl(byte[], int, int), the header decoding, the public fields and every method called from outside keep their signatures, and all of them except readFrame keep their behaviour. The player, the output path and the equalizer dialog keep working as they do. The log lines of the tag helpers change wording, but they are diagnostics only. The class comment gets a sentence about tag skipping.

checkID3v2 becomes a pure test of the window, and checkID3v1 and skipID3v1 join it. Four constants name the tag header size, the footer size, the footer flag and the ID3v1 size, so the numbers do not float around unexplained.

A test should drive readFrame through reflection, the way the existing playback test already does. It should feed an ID3v2 v2.4 tag whose body contains the bytes FF FB 90 64, with the footer flag set, followed by two MPEG-1 Layer III frames. It should then check that h_headerstring is 0xFFFB9064 and that mFrameBytes starts with the first frame. A second case should set the metadata interval so that a block falls inside the tag. It should check that the listener gets the text and that the next frame comes out whole. A third case should put a 128-byte "TAG" block between the two frames. The first readFrame must return normally, and the second must still find the second frame.

@@ -5,7 +5,9 @@
  * one stream can be handled at a time. prepareForStreamStart (and reset between streams) comes
  * first; readFrame fills mFrameBytes, sendToDecoder passes it to native code, and decodeFrame
  * hands it a SamplesBuffer. Stream reads go through readImpl, which splices out metadata blocks
- * and notifies the listener.
+ * and notifies the listener. ID3v2 tags met anywhere in the search, and ID3v1 tags met on a fresh
+ * window or right after a frame, are skipped whole through skipImpl, so their bytes are never
+ * taken for headers.
  */
 package ru.gartavio.clayer;
 
@@ -150,6 +152,21 @@
     public static final long FIRST_HEADER_NOT_FOUND = 0x100000000L;
 
     private static final int SYNC_MASK = 0xFFF80C00;
+    
+    /**
+     * ID3v2 tag header: "ID3", major version, revision, flags and a four-byte size of 7 bits each.
+     */
+    private static final int ID3V2_HEADER_SIZE = 10;
+    /**
+     * A footer of this many bytes follows the tag when ID3V2_FLAG_FOOTER is set; the size field
+     * does not count it.
+     */
+    private static final int ID3V2_FOOTER_SIZE = 10;
+    private static final int ID3V2_FLAG_FOOTER = 0x10;
+    /**
+     * An ID3v1 tag is "TAG" followed by 125 bytes of fixed fields.
+     */
+    private static final int ID3V1_TAG_SIZE = 128;
 	
 	/**
 	 * Starts a new stream: initializes the native decoder, stores the stream and reopens the
@@ -289,7 +306,8 @@
 	}
 	
 	/**
-	 * Skips exactly amount bytes by repeating InputStream.skip until the total is reached.
+	 * Skips exactly amount bytes by repeating InputStream.skip until the total is reached. When
+	 * skip makes no progress, one byte is read instead, so end of stream throws like readFully.
 	 */
 	private final static void skipFully( int amount ) throws Throwable
 	{
@@ -298,6 +316,14 @@
 		do
 		{
 			int readed = (int) mIS.skip(amount - cumm);
+			
+			// skip may return 0 without the end being reached; a single read tells the two apart.
+			if ( readed <= 0 && cumm < amount )
+			{
+				readFully();
+				
+				readed = 1;
+			}
 			
 			cumm += readed;
 			
@@ -361,33 +387,50 @@
 		readFully( buf, off, len );
 	}
 	
+	/**
+	 * Skips len audio bytes. Every metadata block met on the way is read and reported, however
+	 * many intervals the skip spans, and the count ends as readImpl would leave it. Example:
+	 * interval 16000, 15990 counted, len 20: ten bytes are skipped, the block is read, ten more
+	 * are skipped and the count becomes 10.
+	 */
 	private final static void skipImpl( int len ) throws Throwable
 	{
-		if ( mMetadataInterval > 0 )
-		{
-			if ( mBytesReaded + len >= mMetadataInterval )
-			{
-				int beforeMetadata = mMetadataInterval - mBytesReaded;
-				
-				int afterMetadata = len - beforeMetadata;
-				
-				skipFully(beforeMetadata);
-				
-				readMetaData();
-				
-				skipFully(afterMetadata);
-			}
-
-			mBytesReaded++;
-		}
-		
-		skipFully(len);
+		if ( len <= 0 )
+			return;
+		
+		if ( mMetadataInterval <= 0 )
+		{
+			skipFully(len);
+			
+			return;
+		}
+		
+		int remaining = len;
+		
+		// As in readImpl, a block starting right after the last skipped byte is consumed now.
+		while ( mBytesReaded + remaining >= mMetadataInterval )
+		{
+			int beforeMetadata = mMetadataInterval - mBytesReaded;
+			
+			skipFully(beforeMetadata);
+			
+			readMetaData();
+			
+			mBytesReaded = 0;
+			
+			remaining -= beforeMetadata;
+		}
+		
+		skipFully(remaining);
+		
+		mBytesReaded += remaining;
 	}
 	
 	/**
 	 * Fills mFrameBytes with one frame and returns only once that frame is followed by a header
 	 * passing isSyncMark, which weeds out sync-like patterns inside audio data. If the following
 	 * header fails, scanning resumes from those four bytes and the frame just read is overwritten.
+	 * ID3 tags are skipped whole where they start, so bytes inside them are never searched.
 	 */
 	protected final static void readFrame() throws Throwable
 	{
@@ -396,11 +439,20 @@
 		do
 		{
 			if ( !mHeaderReady )
+			{
 				readHeaderString();
-			
-			// Slides the window one byte at a time until it looks like a header.
+				
+				// A fresh window may open on a tag, as at the start of a file.
+				skipTags( true );
+			}
+			
+			// Slides the window one byte at a time until it looks like a header. An ID3v2 tag that
+			// comes into the window is skipped whole, so sync-like bytes inside it, such as in an
+			// embedded picture, are never taken for a frame.
 			do
 			{
+				skipTags( false );
+				
 				is_sync = isSyncMark( packHeader() );
 				
 				if ( !is_sync )
@@ -415,6 +467,10 @@
 			readHeaderString();
 			mHeaderReady = true;
 			
+			// A tag right after a frame does not make that frame suspect: the tag is skipped and
+			// the header that follows it confirms the frame.
+			skipTags( true );
+			
 			is_sync = isSyncMark( packHeader() );
 				
 			if ( is_sync && mInitial )
@@ -475,49 +531,84 @@
 	}
 	
 	/**
-	 * Looks for the ASCII tag "ID3" starting at offset 0 or 1 of the header window and skips the
-	 * tag through skipID3v2.
-	 */
-	private final static boolean checkID3v2() throws Throwable
-	{
-		boolean result = false;
-		
-		if( mHeaderStringBuf[0] == 0x49 && mHeaderStringBuf[1] == 0x44 && mHeaderStringBuf[2] == 0x33 )
-		{
-			result = true;
-			
-			skipID3v2(1);
-		}
-		
-		if( mHeaderStringBuf[1] == 0x49 && mHeaderStringBuf[2] == 0x44 && mHeaderStringBuf[3] == 0x33 )
-		{
-			result = true;
-			
-			skipID3v2(0);
-		}
-		
-		if(result) Log.e("Frame", "*** ID3v2 present!");
-		
-		return result;
-	}
-	
-	private final static void skipID3v2( int offset ) throws Throwable
-	{
-		Log.e("Frame", "Skipping id3 chunk");
-
-		byte[] id3header = new byte[4];
-		short preskip = 2;
-		
-		preskip -= offset;
-
-		skipImpl(preskip);
-		readImpl(id3header, 0, 4);
-		
-		// Each of the four size bytes contributes 7 bits, and 10 is added to the total.
-		int id3chunk_size = (id3header[0] << 21 ) + (id3header[1] << 14)
-							+ (id3header[2] << 7) + id3header[3] + 10;
-
+	 * Skips every ID3 tag that starts at the first byte of the header window, refilling the window
+	 * after each one. ID3v1 tags are only looked for at frame boundaries: the letters "TAG" are
+	 * too common in audio data to trust while sliding, and a 128-byte jump there could pass over
+	 * a real header.
+	 */
+	private final static void skipTags( boolean frame_boundary ) throws Throwable
+	{
+		while ( true )
+		{
+			if ( checkID3v2() )
+				skipID3v2();
+			else if ( frame_boundary && checkID3v1() )
+				skipID3v1();
+			else
+				return;
+			
+			readHeaderString();
+		}
+	}
+	
+	/**
+	 * Tells whether the header window starts an ID3v2 tag: the ASCII letters "ID3" followed by a
+	 * major version from 2 to 4.
+	 */
+	private final static boolean checkID3v2()
+	{
+		return mHeaderStringBuf[0] == 0x49 && mHeaderStringBuf[1] == 0x44 && mHeaderStringBuf[2] == 0x33
+			&& mHeaderStringBuf[3] >= 2 && mHeaderStringBuf[3] <= 4;
+	}
+	
+	/**
+	 * Tells whether the header window starts with the ASCII letters "TAG" of an ID3v1 tag.
+	 */
+	private final static boolean checkID3v1()
+	{
+		return mHeaderStringBuf[0] == 0x54 && mHeaderStringBuf[1] == 0x41 && mHeaderStringBuf[2] == 0x47;
+	}
+	
+	/**
+	 * Skips the ID3v2 tag whose first four bytes fill the header window. The six header bytes
+	 * left hold the revision, the flags and the size; the size counts the bytes after the header,
+	 * plus a footer when ID3V2_FLAG_FOOTER is set. A size byte with its top bit set means the
+	 * bytes were no tag, and nothing more is skipped.
+	 */
+	private final static void skipID3v2() throws Throwable
+	{
+		byte[] id3header = new byte[ID3V2_HEADER_SIZE - 4];
+		
+		readImpl(id3header, 0, id3header.length);
+		
+		// id3header[0] is the revision, [1] the flags, [2] to [5] the size.
+		if ( ((id3header[2] | id3header[3] | id3header[4] | id3header[5]) & 0x80) != 0 )
+		{
+			Log.e("Frame", "Malformed id3 chunk size, resuming search");
+			
+			return;
+		}
+		
+		// Each of the four size bytes contributes 7 bits.
+		int id3chunk_size = (id3header[2] << 21) + (id3header[3] << 14)
+							+ (id3header[4] << 7) + id3header[5];
+		
+		if ( (id3header[1] & ID3V2_FLAG_FOOTER) != 0 )
+			id3chunk_size += ID3V2_FOOTER_SIZE;
+		
+		Log.e("Frame", "Skipping id3 chunk of " + id3chunk_size + " bytes");
+		
 		skipImpl(id3chunk_size);
+	}
+	
+	/**
+	 * Skips the ID3v1 tag whose first four bytes fill the header window.
+	 */
+	private final static void skipID3v1() throws Throwable
+	{
+		Log.e("Frame", "Skipping id3v1 tag");
+		
+		skipImpl(ID3V1_TAG_SIZE - 4);
 	}
 	
     private final static boolean isSyncMark(int header)
